Fragments built on the shared base read the default company record and the currency and quantity formats once, when they are created. If the user edits company or currency settings on another screen and then comes back, the fragment keeps showing amounts in the old format with stale company details until it is rebuilt. Returning fragments should pick up the current values and give subclasses a chance to redraw.

Right now `onCreate` does everything in one go. It takes the `TransactionStore` from the application and builds `currencyFormat` and `quantityFormat` from it through `AppUtils`. It reads `dataStore` with `session.getDefaultCompanyRecord()` and then copies these into the alias fields `companyAccount`, `amountFormat` and `decimalFormat`. Nothing ever reads them again. A fragment that stays in the back stack while the user changes the company record elsewhere comes back with formats and a company object that describe the old state. Both the formats and the record come from `session`, not from preferences, so the session data they derive from is what has to be read again.

The lifecycle gives a natural moment to do that: `onResume`, which runs each time the fragment comes back to the foreground. I'm moving the session-derived reads into one private helper. `onCreate` and `onResume` both call it, so the two paths cannot drift apart. The parts that do not depend on the record stay in `onCreate` only: the session itself, the preferences, the `dataAccess`/`dataProvider` aliases and the `ReportDao`. The session object is the same application-wide store, so re-creating the DAO would gain nothing. I considered a shared-preference change listener, but the formats are computed from the session rather than from `prefs`, so such a listener would probably miss the changes that matter.

`onResume` also runs right after the first `onCreate`. Reloading there would duplicate work that was just done. A private `sessionDataFresh` flag, set at the end of `onCreate`, makes the first resume only clear the flag. Every later resume reloads and then calls a new protected, empty `onSessionDataReloaded` hook. Subclasses can override that hook to redraw totals or labels. Fragments that never override it keep their present behaviour apart from getting fresh field values. Subclasses that override `onResume` must still call `super.onResume()`, which the framework requires anyway.

One edge case is objects that copied values out of the fragment earlier. The report helpers copy `companyAccount` in their constructors, so those copies probably stay stale until the helper is rebuilt, likely inside the hook. A test should create a fragment, resume it once and check that the formats are the ones built in `onCreate`. It should then change the default company's currency in the session, pause and resume, and check that `currencyFormat`, `amountFormat` and `decimalFormat` are the same fresh instance and that the hook ran exactly once.

As an example, suppose the company currency changes while a sales report sits in the back stack. Today, formatting 12.5 with `currencyFormat` after returning still uses whatever symbol the record had at creation, and `dataStore` still points at the old record. With the reload, the same call uses the format `AppUtils.getCurrencyFormat(session)` builds from the current record, and `companyAccount` matches it. On the very first resume nothing changes, because the flag skips the reload.

@@ -30,6 +30,8 @@
 	public Company companyAccount;
 	public SharedPreferences preferences;
 	public DecimalFormat amountFormat, decimalFormat;
+	// true between onCreate and the first onResume, when the session data was just read
+	private boolean sessionDataFresh;
 
 	public void onEditClick(View context) {
 
@@ -61,14 +63,36 @@
 		// The cast requires the host's application to be MyApplication; any other class throws
 		// ClassCastException here.
 		session = ((MyApplication) getActivity().getApplication()).getTransactionStore();
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		dataAccess = dataProvider = session;
+		reportDao = new ReportDao(session);
+		preferences = prefs;
+		loadSessionData();
+		sessionDataFresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sessionDataFresh) {
+			sessionDataFresh = false;
+		} else {
+			loadSessionData();
+			onSessionDataReloaded();
+		}
+	}
+
+	// Called when the fragment returns and the company record and formats were read again;
+	// override to redraw anything built from them.
+	protected void onSessionDataReloaded() {
+
+	}
+
+	private void loadSessionData() {
 		currencyFormat = AppUtils.getCurrencyFormat(session);
 		quantityFormat = AppUtils.getCurrencyFormatNoSymbol(session);
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		dataStore = session.getDefaultCompanyRecord();
-		dataAccess = dataProvider = session;
-		reportDao = new ReportDao(session);
 		companyAccount = dataStore;
-		preferences = prefs;
 		amountFormat = decimalFormat = currencyFormat;
 	}
 }
